The algo string handed to the 4RWs MEMOIR algorithm does not reliably decide what runs. Asking for just one of its dependency algorithms is ignored and all of them run, while a combination that repeats a name runs that algorithm again each time. A single dependency name, in full or short form, should run that dependency alone, and a repeated algorithm should run once, at its first position. Any other single name should keep running all dependencies. When a chosen algorithm returns unsuitable macros, the ClassCastException should say which algorithm was at fault.

The choice of algorithms in getMacros rests on one size test. The algo string is split on "+", and if more than one piece comes back the pieces are run as given; otherwise the whole list from getAllDepAlgos is used. The content of a single piece is never looked at, so a request for one particular dependency is treated exactly like a request that names nothing useful. The comment above the test admits this, but nothing in the result tells the user that the choice was dropped.

Take a string "X" where X is one of two dependencies, X and Y. Today the split gives one piece, the size test fails, and both X and Y run, with both sets of macros going into the same aggregators. The only way to get X by itself is the odd spelling "X+X", which passes the size test and then runs X twice, wrapping its macros and adding its diagnostics twice. Under the new selection "X" yields a list holding only X, and "X+X" collapses to the same single run.

I can't simply trust every single name and run it. The algorithm is probably called in the ordinary case with its own name in the context, since the nested calls here are made under the short name of the algorithm being called. Running that name literally would have it call itself. So a lone name is honoured only when it matches a declared dependency, and anything else still falls back to the full dependency list. This also keeps the present result for every single name that is not a dependency, including a mistyped one.

Matching needs some care because an algorithm has two spellings: the one used to look up its properties and the short name those properties report. I compare a lone name with both for each dependency. The lookup is done on the dependency, never on the lone name, so an unfamiliar single name does not reach getAlgoProps and cannot start failing there. When a match is found I return the dependency's own spelling, which is what the loop would have been given for it anyway.

For combinations I remove repeats by short name, not by raw text, so two spellings of one algorithm count as the same. The first occurrence keeps its place: "X+Y+X" gives X, then Y, where today it gives three runs. Order is worth preserving because all runs feed one shared aggregator map, and I don't want to assume that the aggregators ignore insertion order. A combination without repeats produces the same names in the same order as before.

One small consequence is that every name in a combination now has its properties looked up before the first algorithm starts. The loop does that lookup anyway, one algorithm at a time, so a name that cannot be resolved now most likely fails up front instead of after earlier algorithms have done their work. That seems the better moment for it. I leave the lookup in genMacrosForOneAlgo where it is, because that method needs the properties for the debug line and the nested context.

The other half of letting users choose is telling them when the choice cannot work. A combination may name any algorithm, but each macro that comes back is cast to MM_4RWs_ABSTRACT, and a wrong type surfaces as a bare ClassCastException about two classes, with no hint of which algorithm in the string caused it. I check the type first and throw the same exception type with a message that gives the algorithm's short name and the macro's class. Keeping ClassCastException means that any code catching it still does. Skipping unsuitable macros would be the alternative, but then a bad choice would look like an algorithm that found nothing. A null macro still goes on to the constructor as it does now, since a cast lets null through.

The selection moves into its own method, with the removal of repeats beside it, which leaves getMacros as a plain loop over the chosen names. The opening comment says that getMacros does the picking, so it has to change too. The properties variable in genMacrosForOneAlgo becomes final because the wrapping callback now reads it.

Tests should pin down which algorithms are asked for macros, and in what order, for a lone dependency in both spellings, for the algorithm's own name, for a lone unknown name, for "X+Y", and for "X+Y+X". Another should use an algorithm whose macros are not MM_4RWs_ABSTRACT and check that the ClassCastException message contains its short name. It is also worth checking that the diagnostics of a repeated algorithm are gathered only once.

@@ -1,6 +1,7 @@
 /*
  * Builds 4RWs macros by running other algorithms and wrapping each macro they return as an
- * MM_4RWs_MEMOIR. getMacros picks the algorithms to run and calls genMacrosForOneAlgo once per
+ * MM_4RWs_MEMOIR. selectAlgos picks the algorithms to run from the algo string of the context,
+ * without repeats, and getMacros calls genMacrosForOneAlgo once per
  * algorithm. That method gets the algorithm's instance from the runner and asks it for macros
  * under a context tied to the algorithm's short name. The wrapped results go into one per-latency
  * aggregator map shared across the loop, and the diagnostics from every run are returned with it.
@@ -17,8 +18,12 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +52,7 @@
         HashMap<Latency, Aggregator<MM_4RWs_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // The algo string is split on "+", so only a value naming two or more algorithms, such as
-        // "X+Y", is run as given. A single name falls back to the dependency algorithms reported
-        // by algoProps.
-        List<String> algosToRun = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-        for (String algo : algosToRun) {
+        for (String algo : selectAlgos(ax)) {
             Diag tmpD = genMacrosForOneAlgo(algo, aggrs, ax);
             diag._addAll(tmpD);
         }
@@ -60,12 +60,41 @@
         return aggrsToRes(aggrs, diag);
     }
     
+    // The algo string is split on "+". A value naming two or more algorithms, such as "X+Y", is run
+    // as given, except that a repeated algorithm runs only once. A single name that matches one of
+    // the dependency algorithms reported by algoProps runs that dependency alone. Any other single
+    // name, such as the name of this algorithm itself, runs all the dependencies.
+    private List<String> selectAlgos(AlgoContext ax) {
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() > 1) return dropRepeats(specificAlgos);
+
+        List<String> depAlgos = algoProps().getAllDepAlgos();
+        for (String name : specificAlgos) {
+            for (String dep : depAlgos) {
+                if (dep.equals(name) || getAlgoProps(dep).getShortName().equals(name)) {
+                    return Collections.singletonList(dep);
+                }
+            }
+        }
+        return depAlgos;
+    }
+
+    // Algorithms are compared by short name, and the first occurrence keeps its position.
+    private List<String> dropRepeats(List<String> algos) {
+        Set<String> seen = new HashSet<String>();
+        List<String> res = new ArrayList<String>();
+        for (String algo : algos) {
+            if (seen.add(getAlgoProps(algo).getShortName())) res.add(algo);
+        }
+        return res;
+    }
+
     private Diag genMacrosForOneAlgo(
         String algo,
         HashMap<Latency, Aggregator<MM_4RWs_MEMOIR>> aggrs,
         AlgoContext ax
     ) {
-        AlgoProps algoProps = getAlgoProps(algo);
+        final AlgoProps algoProps = getAlgoProps(algo);
         AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
         if (debug) LOG.debug("**************************** Starting algo " + algoProps.getShortName());
@@ -73,8 +102,12 @@
         final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_4RWs_MEMOIR, AlgoContext, MacroLike>() {
             @Override public MM_4RWs_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-                // Each macro a dependency returns must be an MM_4RWs_ABSTRACT, or this cast throws
-                // ClassCastException.
+                // Each macro a chosen algorithm returns must be an MM_4RWs_ABSTRACT. Name the
+                // algorithm if it is not, since the algo string may combine several.
+                if (m != null && !(m instanceof MM_4RWs_ABSTRACT)) {
+                    throw new ClassCastException("Algo " + algoProps.getShortName() + " returned a macro of "
+                        + m.getClass().getName() + ", which is not an MM_4RWs_ABSTRACT");
+                }
                 return new MM_4RWs_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4RWs_ABSTRACT) m);
             }
         });
